Resetting the timer's statistics does more than it should and less than it should. Every statistics reset (after 500 samples or after a pause of a second) also wipes the start stamp from start2(). A measurement still in progress then fails in close() with "Did you forget to call start()?" even though start was called. The reset and the initial values also use int extremes for the long minimum and maximum. A sample above the int range, about 35 minutes in microseconds, is then reported with a wrong minimum. A reset should clear only the count, minimum and maximum, and it should start them so any long sample sets them correctly.

The timer keeps two kinds of state. startTime is the stamp that start2() records and close() reads to measure a duration. sampleCount, minValue and maxValue are the running statistics that addSample() updates and logs. The pause branch at the top of addSample and the every-500 branch at its end both reset the statistics. Both also set startTime to 0L. close() treats a zero start as "start2 was never called" and throws IllegalStateException.

That mixes the two kinds of state. A reset is about the statistics. startTime belongs to a measurement that may still be running. Take one timer that gets both close() samples and direct addSample() calls. If start2() runs, then a direct addSample() becomes the 500th sample or arrives after a second of silence, the reset zeroes startTime. The following close() then throws "Did you forget to call start()?" even though start2() was called. The same happens after a close() that lands on the 500th sample: close() reads start before calling recordSince, so that sample is fine, but a second close() now throws. The comment in start2() says a second close measures again from the same start, and that only holds when no reset happened in between. So the behaviour depends on where the sample counter stands.

The second weakness is in the sentinels. minValue and maxValue are longs, but the field initialisers use Integer.MAX_VALUE and Integer.MIN_VALUE, and both reset blocks write the same numbers as the literals 2147483647L and -2147483648L. Samples are microseconds in a long. If every sample exceeds 2147483647 µs (about 35.8 minutes), Math.min never goes below the sentinel. For example, a first sample of 3000000000 leaves minValue at 2147483647 and sets maxValue to 3000000000, so the log line would report a minimum that no sample ever had. A direct addSample() with a value below -2147483648 fails the same way for the maximum. With Long.MAX_VALUE and Long.MIN_VALUE the first sample always becomes both minimum and maximum: 3000000000 gives min=3000000000 and max=3000000000. That is exactly what the field comment promises, and the comment then needs to say long extremes instead of int extremes.

I want the reset in one place, so it can't drift between the two copies again. A private method that clears sampleCount and sets minValue and maxValue to the long extremes fits this. Both branches in addSample call it, and it never touches startTime. Being private, it doesn't affect the no-op subclass, which overrides addSample, close, recordSince and start2 and keeps working as it does. I leave lastSampleTime alone in the reset as the current code does. The pause check still compares against the previous sample's time, and addSample still stamps lastSampleTime right after the pause branch.

I considered having close() clear startTime itself after recording, so that a stale stamp can never be reused. That would make a second close() throw every time and break the documented behaviour in start2()'s comment. It is also a separate decision from how the statistics reset. The stamp should live until start2() replaces it, and the reset simply stops interfering with it.

The comment in close() currently says a zero start means start2 was never called or a reset cleared it. Once resets leave startTime alone, the second half is false, so the comment should say only that start2 was never called on this timer. One change a caller will notice is that close() no longer throws after a reset when start2() was called earlier. That is the point of the fix. A close() on a fresh timer still throws the same message.

Edge cases stay in order. After a reset, the next sample sets count to 1 and becomes both minimum and maximum, as it does today. The log at multiples of 50 runs only after at least one sample, so it can never print a sentinel. Because the 500-sample reset happens after the log check, the 500th sample is still logged with count=500 before the statistics clear. The pause reset still runs before the new sample is counted, so the first sample after a pause starts a fresh series.

A test should mock the clock and pin these down. Call start2(), feed 499 direct samples plus one more to hit 500, then call close(): it must record a sample rather than throw. Call start2(), let more than a second pass, call addSample(), then close(): again no exception. A single addSample(3000000000L) followed by 49 more of the same value should log min=3000000000us and max=3000000000us. A close() on a fresh timer must still throw IllegalStateException.

@@ -19,11 +19,11 @@
     public long startTime;
     public long lastSampleTime;
     /**
-     * These start at the int extremes so the first sample becomes both the minimum and the
-     * maximum.
+     * These start at the long extremes so the first sample becomes both the minimum and the
+     * maximum, whatever its size.
      */
-    public long minValue = Integer.MAX_VALUE;
-    public long maxValue = Integer.MIN_VALUE;
+    public long minValue = Long.MAX_VALUE;
+    public long maxValue = Long.MIN_VALUE;
 
     public SampleTimer(String tag) {
     }
@@ -31,7 +31,7 @@
     @Override
     public void close() {
         long start = this.startTime;
-        // A zero start means start2 was never called or a reset cleared it.
+        // A zero start means start2 was never called on this timer.
         if(start == 0) {
             throw new IllegalStateException("Did you forget to call start()?");
         }
@@ -48,10 +48,7 @@
         long _lastSampleTime = SystemClock.elapsedRealtimeNanos() / 1000L;
         // Reset the statistics after a second without samples
         if(this.lastSampleTime != 0 && _lastSampleTime - this.lastSampleTime >= 1000000) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            this.resetStatistics();
         }
 
         this.lastSampleTime = _lastSampleTime;
@@ -65,14 +62,21 @@
         }
 
         if(this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            this.resetStatistics();
         }
     }
 
     public void recordSince(long startTime) {
         this.addSample(SystemClock.elapsedRealtimeNanos() / 1000 - startTime);
     }
+
+    /**
+     * Clears the count, minimum and maximum. The start stamp from start2 is left alone: it
+     * belongs to a measurement that may still be running, not to the statistics.
+     */
+    private void resetStatistics() {
+        this.sampleCount = 0;
+        this.minValue = Long.MAX_VALUE;
+        this.maxValue = Long.MIN_VALUE;
+    }
 }
